The transformations in ImageMaintainer repeat one another. hreflect and vreflect are the same pairing loop written twice, differing only in which axis is swapped. transpose and restore both install a new map and then redraw it in two separate steps. invert pulls each pixel apart into four channels through a colour model only to put it back together. Any fix to one copy has to be made in the other by hand. I want each piece of logic written once. Every transformation must still give exactly the same pixels, and the public methods must keep their names and behaviour.

Every transformation in this class except restore follows the same pattern. It reads the dimensions from `imageMap`, walks its pixels, and finishes by calling `formImage(imageMap)`, which rebuilds the drawable `Image` and pushes it to the panel and thumbnail. Within that pattern there are three kinds of repetition, and each is worth removing for its own reason.

The most obvious is `hreflect` and `vreflect`. Both set `k` to the last index and walk `h` up and `k` down while `h<k`. For each pair they swap every pixel along the line, then redraw. The only differences are which dimension supplies `k`, which supplies the inner bound, and whether the pair indices go in the row or column slots of `swapPixels`. If someone later changes how the pairing stops, they have to remember to change both copies. The comment on `vreflect` already admits this is "the same pairing".

I plan to fold both into one private `reflect(boolean acrossRows)`. `hreflect` becomes `reflect(true)` and `vreflect` becomes `reflect(false)`. The outer bound is `rows` when reflecting across rows and `cols` otherwise, and the inner length is the other dimension. The only branch is the choice of argument order for `swapPixels`.

I considered two other shapes and rejected both. Transposing, reflecting and transposing back would reuse code, but it would allocate two maps and redraw three times just to mirror left to right. Passing a small strategy object for the swap is heavier than the one conditional it would replace. Keeping `hreflect` and `vreflect` public with their current names matters, because the handler or menus probably call them directly.

The edge cases of the pairing carry over unchanged. With five rows, `h` and `k` start at 0 and 4, then move to 1 and 3, then meet at 2, so row 2 stays. That matches the existing comment, and I keep it on `hreflect`. With four rows the pairs are 0-3 and 1-2 and the loop stops when `h` is 2 and `k` is 1. With a single row `k` starts at 0, the loop never runs, and only the redraw happens, just as today. An empty map gives `k` of -1, which is also a no-op.

The second repetition is in `transpose` and `restore`. Each assigns a freshly built map to `imageMap` and then calls `formImage(imageMap)`. A small private `showMap(ImageMap)` does both in one step. That makes it impossible for transpose and restore to redraw a map without also making it current, or to make it current without redrawing.

I leave the public `formImage(ImageMap)` as it is, since outside code may call it with a map of its own. `showMap` sits next to it and simply delegates. `restore` still copies `originalMap` first, so repeated restores never hand out the saved original for later in-place edits.

The third spot is `invert`. Today it casts `ColorModel.getRGBdefault()` to `DirectColorModel` on every call, extracts red, green, blue and alpha, computes `255-` of the three colour channels, and rebuilds the int with shifts and ors. For an 8-bit channel, 255 minus v is exactly v with all eight bits flipped. So the whole computation is an exclusive or of the packed pixel with `0x00FFFFFF`, which flips the three colour bytes and leaves the alpha byte untouched.

Take the example in the existing comment. For 0xFF102030, the current code computes red 0xFF−0x10 = 0xEF, green 0xFF−0x20 = 0xDF, blue 0xFF−0x30 = 0xCF, keeps alpha 0xFF, and packs 0xFFEFDFCF. The new code computes 0xFF102030 ^ 0x00FFFFFF, which is also 0xFFEFDFCF.

A half-transparent black pixel, 0x80000000, is a useful second check because its sign bit is set. The old code gives alpha 0x80 shifted back to 0x80000000, ored with 0xFFFFFF, which is 0x80FFFFFF. The new code gives 0x80000000 ^ 0x00FFFFFF, which is the same 0x80FFFFFF.

That equivalence depends on the pixels being in the default non-premultiplied ARGB layout. The existing code already assumes this by reading them through `getRGBdefault()`, so nothing new is assumed. With the colour model gone from `invert`, the `ColorModel` and `DirectColorModel` imports have no other use in the class and go as well. I name the mask as a private constant so the intent reads at the call site, and I extend the method comment to say why the exclusive or equals 255 minus each channel, so the comment stays true.

While I am in `invert`, I write its loops in the same `r`/`c`, `!=` form that `transpose` uses instead of pre-declared `i` and `j`. That way the transformations read alike. The bounds are the same: `i<rows` and `r!=rows` visit the same indices when starting from 0 and stepping by one.

Nothing a caller sees changes. `getImage`, `getImageName`, the constructor, the getters and every public transformation keep their signatures. The handler constructs maintainers and reads the thumbnail, image and file name exactly as before. Each transformation still ends with one `formImage` call on the current map, so the panel and thumbnail are refreshed the same number of times.

A test should pin the pixel results rather than the structure. Invert twice should return the original map. A known pixel such as 0xFF102030 should invert to 0xFFEFDFCF and 0x80000000 to 0x80FFFFFF. `hreflect` on a five-row map should leave row 2 alone and swap 0 with 4 and 1 with 3. `vreflect` should do the same across columns of a map whose row and column counts differ, which is where an argument-order mistake in `reflect` would show. `transpose` followed by `restore` should bring back the original dimensions and pixels.

@@ -9,8 +9,6 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.MediaTracker;
-import java.awt.image.ColorModel;
-import java.awt.image.DirectColorModel;
 import java.awt.image.MemoryImageSource;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -117,31 +115,32 @@
   }
   
   /**
+   * Makes map the current one and shows it, for transformations that produce a fresh map rather
+   * than editing the current one in place.
+   */
+  private void showMap(ImageMap map) {
+    imageMap = map;
+    formImage(imageMap);
+  }
+  
+  /**
    * Replaces red, green and blue each with 255 minus its value and keeps alpha, e.g. 0xFF102030
-   * becomes 0xFFEFDFCF.
+   * becomes 0xFFEFDFCF. For an 8-bit channel 255 minus v is v with all eight bits flipped, so one
+   * exclusive or with the colour mask inverts all three channels and leaves the alpha byte alone.
    */
   public void invert() {
     
-    DirectColorModel dm = (DirectColorModel) ColorModel.getRGBdefault();
-    int rows=imageMap.getRows();
-    int cols=imageMap.getCols();
-    int i,j;
-    
-    for (i=0; i<rows; i++) {
-      for (j=0; j<cols; j++) {
-        
-        int rgb = imageMap.getPixel(i,j);
-        int red = 255-(dm.getRed(rgb));
-        int blue = 255-(dm.getBlue(rgb));
-        int green = 255-(dm.getGreen(rgb));
-        int alpha = dm.getAlpha(rgb);
-        
-        imageMap.setPixel(i,j,(alpha<<24)|(red<<16)|(green<<8)|blue);
-      }
-    }
+    int rows = imageMap.getRows();
+    int cols = imageMap.getCols();
+    
+    for (int r=0; r!=rows; r++)
+      for (int c=0; c!=cols; c++)
+        imageMap.setPixel(r,c,imageMap.getPixel(r,c) ^ RGB_MASK);
     
     formImage(imageMap);
   }
+  
+  private static final int RGB_MASK = 0x00FFFFFF; // red, green and blue bytes of an ARGB pixel
   
   public void transpose() {
     
@@ -155,8 +154,7 @@
       for (int c=0; c!=cols; c++)
         b.setPixel(c,r,imageMap.getPixel(r,c));
     
-    imageMap = b;
-    formImage(imageMap);
+    showMap(b);
     
   }
   
@@ -165,38 +163,39 @@
    * 0-4 and 1-3 swap and row 2 stays.
    */
   public void hreflect() {
+    reflect(true);
+  }
+  
+  /**
+   * Same pairing over columns, mirroring left to right.
+   */
+  public void vreflect() {
+    reflect(false);
+  }
+  
+  /**
+   * Swaps the outermost pair of rows (acrossRows) or columns and moves both inward until they
+   * meet, then shows the result. A middle row or column, when the count is odd, stays in place.
+   */
+  private void reflect(boolean acrossRows) {
     
     int rows = imageMap.getRows();
     int cols = imageMap.getCols();
-    int k = rows-1;
-    
-    for (int h=0; h<k; h++, k--)
-      for (int c=0; c!=cols; c++)
-        imageMap.swapPixels(h,c,k,c);
-    
-    formImage(imageMap);
-  }
-  
-  /**
-   * Same pairing over columns, mirroring left to right.
-   */
-  public void vreflect() {
-    
-    int rows = imageMap.getRows();
-    int cols = imageMap.getCols();
-    int k = cols-1;
-    
-    for (int h=0; h<k; h++, k--)
-      for (int r=0; r!=rows; r++)
-        imageMap.swapPixels(r,h,r,k);
+    int length = acrossRows ? cols : rows; // pixels along each swapped row or column
+    
+    for (int h=0, k=(acrossRows ? rows : cols)-1; h<k; h++, k--)
+      for (int p=0; p!=length; p++)
+        if (acrossRows)
+          imageMap.swapPixels(h,p,k,p);
+        else
+          imageMap.swapPixels(p,h,p,k);
     
     formImage(imageMap);
   }
   
   public void restore() {
     // Starts again from a copy of the map saved at construction, undoing every edit at once.
-    imageMap = originalMap.copy();
-    formImage(imageMap);
+    showMap(originalMap.copy());
   }
   
 }
